The search results list shows each matching passage, but nothing in the row marks where the searched word actually occurs. On a long snippet the reader has to scan the whole text to find the match, which defeats the point of listing results. The list should be able to emphasise the search term inside each result's text. The match should ignore case and be tolerant of extra spaces in what the user typed. Existing screens that never supply a term must render exactly as they do today.

Today getView turns each SearchResultItem into a row by passing the item's text through getText, which collapses every run of whitespace into a single space, and then handing the result to Html.fromHtml before setting it on resultTextView. Whatever emphasis the row ends up with comes only from markup already inside the item's text. The adapter has no idea what the user searched for, so it cannot point at the hit. A snippet like "The Quick brown fox" found by searching "quick" renders as uniform plain text, and the reader has to find the word by eye.

What is missing is a way to tell the adapter the search term and have each bound row bold its occurrences. The adapter already carries two presentation options that the drawer sets after construction, setRenditionLayout and setHidePage, so a third setter in the same style fits the class. The drawer probably knows the query at the point where it builds the adapter and calls those setters, so supplying the term there is a one-line addition on its side, and nothing changes for callers that never set it.

The first approach the code suggests is to splice tags into the HTML string inside getText, wrapping each occurrence in bold tags before Html.fromHtml runs. I am not doing that. The item text is HTML, so a naive search over the raw string can match inside a tag name, an attribute or an entity, and inserting a tag there corrupts the markup. It would also need the keyword to be HTML-escaped, and a match that straddles an existing tag boundary cannot be wrapped correctly. Working on the Spanned that Html.fromHtml returns avoids all of that: its toString is the rendered plain text, and indices into it line up with positions where spans can be attached.

So a private helper takes the Spanned, copies it into a SpannableString so the spans the HTML produced are kept, scans the plain text, and attaches a StyleSpan with Typeface.BOLD over every match. getView passes its Html.fromHtml result through this helper. When no term is set, or the term is empty, the helper returns the Spanned untouched, so those rows get exactly the value they get today.

For case-insensitive matching I want to avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the indices and put the span over the wrong characters. String.regionMatches with ignoreCase true compares char by char in place, so any index it reports is a real index into the displayed text. The loop tries each start position while start + keywordLength still fits within the text. On a hit it attaches the span and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, and the spans never overlap either.

The term has to be normalised the same way the result text is. getText collapses whitespace runs to one space, and Html.fromHtml collapses whitespace again when rendering. A user who types "quick  brown" with two spaces, or a trailing space, would otherwise never match. The setter therefore trims the term and replaces each run of whitespace with a single space, the same regex getText uses. It stores null when given null, so the option can be cleared again.

As an example, take the text "The Quick brown fox" with no term set. The row shows the HTML-rendered text with no extra spans, as now. Setting the term to "quick " gives the stored value "quick". The scan hits at index 4, and a bold span covers indices 4 to 9, the word "Quick". A second example is the text "aaaa" with the term "aa". It gets bold spans over 0 to 2 and over 2 to 4, not three overlapping spans. A term longer than the text never enters the loop and yields no spans.

Edge cases that need care: a null item text skips the setText call entirely, as today, so the helper never sees null. Markup such as an existing b or i element keeps its spans because SpannableString copies them, and a bold span added over already bold text is harmless. Recycled rows are rebound through the same setText call, so a row reused for another position gets a fresh highlight computed for its new item rather than a stale one. Changing the term does not refresh rows already on screen. That matches how setHidePage and setRenditionLayout behave, since neither triggers a redraw, and I say so in the setter's comment so a caller knows to call notifyDataSetChanged if it changes the term on a live list.

I am keeping bold through StyleSpan rather than a background colour. A colour would need a resource or a hard-coded value that may clash with the row layout's theme, while bold works on any background and is already the emphasis HTML markup in these snippets would use. The page label logic, getViewHolder and the holder bookkeeping in mViewHolderList are untouched.

The new code needs imports for Typeface, Spannable, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. The class comment at the top describes what a row shows, so it gains a sentence about the optional highlighting, so that it stays accurate.

A test should bind rows through getView with a term set and inspect the resulting text. With "The Quick brown fox" and the term "quick", there should be exactly one StyleSpan, from 4 to 9. With "aaaa" and "aa" there should be two spans, at 0 to 2 and 2 to 4. A term with surrounding and doubled spaces should match the collapsed text. With no term, or an empty term, the row should carry no StyleSpan beyond those the HTML itself produced. Text containing markup such as "<i>quick</i> fox" should keep its italic span and gain a bold span over 0 to 5, proving that tags in the source are never matched.

@@ -3,11 +3,18 @@
  * reuses rows through a ViewHolder stored as the view's tag and records each newly inflated holder
  * in mViewHolderList, so getViewHolder can find the row bound to a position. The page label is a
  * percentage for Reflow layouts and "p. N" otherwise, and setHidePage(true) suppresses it.
+ * When a search term is supplied through setHighlightKeyword, every case-insensitive occurrence
+ * of it in the rendered result text is shown in bold.
  */
 package net.calmera.bookend.epubviewer.webview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
     private RenditionLayout mRenditionLayout;
     private int mResource;
     private boolean mHidePage;
+    /**
+     * Search term to emphasise in each row, with whitespace collapsed like the result text.
+     * Null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
     private LayoutInflater mInflater;
     /**
      * Gains one entry per inflated row and is never cleared; recycled holders stay in it with
@@ -46,6 +58,19 @@
 
     public void setHidePage(boolean hidePage) {
         mHidePage = hidePage;
+    }
+
+    /**
+     * Sets the search term to show in bold inside each result. Surrounding whitespace is trimmed
+     * and inner runs of whitespace become one space; null clears it. Rows already on screen keep
+     * their look until they are bound again, e.g. after notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim().replaceAll("\\s+", " ");
+        }
     }
 
     public class ViewHolder {
@@ -74,6 +99,28 @@
         return item.getText().replaceAll("\\s+", " ");
     }
 
+    // Bolds every non-overlapping, case-insensitive occurrence of the keyword in the rendered
+    // text. Matching runs on the plain text of the Spanned so markup in the source is never hit.
+    private CharSequence highlight(final Spanned html) {
+        if (mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return html;
+        }
+        SpannableString spannable = new SpannableString(html);
+        String plain = spannable.toString();
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -94,7 +141,7 @@
 
         SearchResultItem item = getItem(position);
         if (item.getText() != null) {
-            viewHolder.resultTextView.setText(Html.fromHtml(getText(item)));
+            viewHolder.resultTextView.setText(highlight(Html.fromHtml(getText(item))));
         }
 
         if (item.getPage() != null && !mHidePage) {
